When a task on the asynchronous bus exhausts its retry limit, the bus drops it and leaves only a warning in the log. A caller that wants to replay, persist or report such tasks has no way to get them back. The bus should be able to keep these expired tasks, up to a limit the caller chooses, and hand them over on request. It must not grow without bound. Buses created the way they are today must behave exactly as before, with nothing kept and the same log text.

Today a pass over the bus ends each task in one of three ways. A task that is not yet older than `delayTimeInMillis` goes back to `mainList`. A task within its limit either runs and is removed, or fails, has its counter raised when `howManyProbe` is above 0, and goes back. A task whose `getProbeCounter()` is above `howManyProbe` goes into `elementsToRemoveList` without running, and log entry 35 is written with the words "the task is lost". After that nothing keeps a reference to it. `tempList.removeAll` removes it, and the task object becomes garbage. The class header says it plainly: all others leave the bus.

So the gap is real. The bus throws away exactly the tasks that most need attention, and the input object inside them is gone unless someone scrapes the warning text. The entry point keeps one bus per name in a map and only creates, feeds, runs and stops them. Any retrieval of expired tasks therefore has to come from the bus itself.

I want the behaviour to be opt-in and bounded. The existing four-argument constructor is what the entry point calls today. It must keep working unchanged, so it delegates to a new five-argument constructor with a capacity of 0, and 0 means nothing is kept. A negative capacity makes no sense, and I would rather reject it with an `IllegalArgumentException` at construction than have it quietly act like 0. That check lives only in the new constructor. The old one always passes 0, so existing callers can never hit it.

For storage I add a `LinkedList` of lost tasks next to the other two lists, guarded by the same `taskLock`. I considered giving it a separate lock or a synchronized collection. Reusing `taskLock` keeps the locking story in one place. The critical sections are tiny, an add or a copy-and-clear, and the pass loop does not hold `taskLock` while it walks `tempList`, so acquiring it from inside the loop cannot deadlock. It would be reentrant even if it were held. The fairness of the lock also means a caller draining the list will not be starved by a busy bus.

The bound works as a ring. When the list already holds `lostTaskCapacity` entries, the oldest one is removed before the new one is appended. I choose drop-oldest over refusing new entries because the newest failures are the ones a caller is most likely to act on. The discarded task should not vanish silently either, so it gets its own warning, under a log code the file does not use yet (38). Any unexpected throwable while keeping the task is logged under 39 and does not break the pass. This matches how the rest of `tasks` logs and moves on.

Callers get the tasks back through one drain method. It copies the list into a fresh `LinkedList` under the lock, clears its own record, and returns the copy in the order the tasks expired. A plain getter would either expose the internal list to concurrent mutation or force every caller to copy it and clear it separately. Drain-and-clear is the natural operation for "hand me what was lost so I can deal with it". With capacity 0 it simply returns an empty list. I also add a getter for the capacity next to `getHowManyProbe` and `getDelayTimeInMillis`, so a caller can tell whether retention is on.

In the over-the-limit branch the task is still added to `elementsToRemoveList` first, so it leaves `tempList` exactly as before and is never re-queued. Only then, and only if `lostTaskCapacity > 0`, is it handed to the keeping helper. When retention is on, the warning under code 35 ends with the task being kept in the lost task list of the named bus instead of "the task is lost", because the old wording would now be false. With capacity 0 the original message is emitted character for character, so existing log parsing is unaffected.

Here is one example. Take `howManyProbe` 2 and a task whose counter reads 3 when a pass reaches it, old enough to pass the delay test. Under the present lines it goes into `elementsToRemoveList`, the "the task is lost" warning is logged, and it is gone. With the new lines and the four-argument constructor the result is identical. With capacity 5 it is still removed from the pass and never run, but it sits in the lost list. A later drain returns a one-element list containing that same task object, counter still reading 3, and a second drain returns an empty list.

A second example covers the bound. Take capacity 2 and three tasks A, B, C that expire in that order, across one or several passes. A and B are appended. When C arrives the list is full, so A is removed and logged under 38, and C is appended. A drain then yields B followed by C. A test should pin down exactly this: that order is kept, that the oldest is the one discarded, and that the list never exceeds the capacity.

`stop()` needs a decision too. It currently calls `shutdownNow` and then clears `list1` and `list2` in its finally block, so pending tasks are lost. I leave the lost list alone there. The likely use is to stop a bus and then collect what expired, and clearing it on stop would make that impossible. A pass interrupted by `shutdownNow` may still be finishing and could append one more expired task after `stop` returns. That is harmless because the append is under the lock. I extend the `stop` comment to say the kept tasks survive it, and I mend the class header, which claims all other tasks leave the bus.

There are edge cases to keep in view. A task only reaches the over-the-limit branch when its counter exceeds `howManyProbe`. With `howManyProbe` 0 the counter is never raised, so such a bus probably never fills the lost list unless a task arrives with a counter already above 0. That is consistent with the existing comment and needs no special handling. Tasks that are too young never touch the new code. The lost list holds the same task objects the pass used, not copies, the same way `tempList` is a shallow clone, so whatever state they carry stays as it was at expiry.

A test should also pin down a few more things. A bus built with the four-argument constructor never retains anything, its drain is always empty, and it logs the original message 35. The five-argument constructor rejects a negative capacity. A drain after `stop` still returns tasks kept before it. A task that succeeds or is merely too young never shows up in the lost list.

Nothing outside this class needs to change for the feature to exist. The entry point keeps calling the four-argument constructor and gets today's behaviour. Wiring a configurable capacity through it would be a separate step, probably alongside where `howManyProbe` and `delayTimeInMillis` are read today.

@@ -4,7 +4,8 @@
  * one pass to the pool. A pass swaps mainList to the other list under the lock, copies and empties
  * the old list, then runs the copy without holding the lock, so additions are not blocked while
  * tasks execute. Tasks that are too young, or that failed within their retry limit, go back to
- * mainList for a later pass; all others leave the bus.
+ * mainList for a later pass; all others leave the bus. Tasks dropped for exceeding the retry
+ * limit can optionally be kept in a bounded list of lost tasks that callers drain.
  */
 package com.misaria.impl.entrypoint.main.multiprocess.jlrmc.asynchronous.bus;
 
@@ -38,6 +39,17 @@
     private int delayTimeInMillis;
 
     /**
+     * Maximum number of expired tasks kept for later inspection; 0 keeps none, which is what the
+     * four-argument constructor uses. When full, the oldest kept task is discarded.
+     */
+    private int lostTaskCapacity;
+
+    /**
+     * Tasks dropped for exceeding the retry limit, oldest first; guarded by taskLock.
+     */
+    private LinkedList<MisaRiaAsynchronousTask> lostTasks = new LinkedList<MisaRiaAsynchronousTask>();
+
+    /**
      * Always refers to list1 or list2; it is the list addTask writes to, and it is read and
      * reassigned only while taskLock is held.
      */
@@ -62,7 +74,15 @@
     private String name;
 
     public MisaRiaAsynchronousBus(String name, int threadPoolSize, int howManyProbe, int delayTimeInMillis) {
+        this(name, threadPoolSize, howManyProbe, delayTimeInMillis, 0);
+    }
+
+    public MisaRiaAsynchronousBus(String name, int threadPoolSize, int howManyProbe, int delayTimeInMillis, int lostTaskCapacity) {
+        if (lostTaskCapacity < 0) {
+            throw new IllegalArgumentException("lost task capacity can not be negative:" + lostTaskCapacity);
+        }
         this.name = name;
+        this.lostTaskCapacity = lostTaskCapacity;
         this.howManyProbe = howManyProbe;
         this.delayTimeInMillis = delayTimeInMillis;
         this.threadPoolSize = threadPoolSize;
@@ -78,6 +98,10 @@
         return delayTimeInMillis;
     }
 
+    public int getLostTaskCapacity() {
+        return lostTaskCapacity;
+    }
+
     /**
      * Appends at the tail, so passes see tasks in arrival order; any Throwable here, including one
      * from debug logging, is wrapped in MisaRiaAsynchronousBusException, and the lock is still
@@ -98,6 +122,37 @@
         }
     }
 
+
+    /**
+     * Hands back the expired tasks kept so far, oldest first, and empties the bus's own record of
+     * them; returns an empty list when nothing was kept or the capacity is 0.
+     */
+    public LinkedList<MisaRiaAsynchronousTask> drainLostTasks() {
+        LinkedList<MisaRiaAsynchronousTask> drained = new LinkedList<MisaRiaAsynchronousTask>();
+        try {
+            taskLock.lock();
+            drained.addAll(lostTasks);
+            lostTasks.clear();
+        } finally {
+            taskLock.unlock();
+        }
+        return drained;
+    }
+
+    private void keepLostTask(MisaRiaAsynchronousTask misaRiaAsynchronousTask) {
+        try {
+            taskLock.lock();
+            if (lostTasks.size() >= lostTaskCapacity) {
+                MisaRiaAsynchronousTask discarded = lostTasks.removeFirst();
+                misaRiaLogger.log(38, LogMode.WARN, "lost task list of bus:" + name + " is full, discarded oldest task:" + discarded);
+            }
+            lostTasks.addLast(misaRiaAsynchronousTask);
+        } catch (Throwable th) {
+            misaRiaLogger.log(39, LogMode.ERROR, "an error occurred during keeping lost task:" + misaRiaAsynchronousTask + " caused by:", th);
+        } finally {
+            taskLock.unlock();
+        }
+    }
 
     /**
      * Returns right after submitting one pass; the pass runs later on a pool thread, and its
@@ -175,10 +230,16 @@
                             }
                         }
                     } else {
-                        // Over the limit: the task is removed without running, and only a warning
+                        // Over the limit: the task is removed without running. With a lost task
+                        // capacity above 0 it is kept for drainLostTasks, otherwise only a warning
                         // records it.
                         elementsToRemoveList.addLast(misaRiaAsynchronousTask);
-                        misaRiaLogger.log(35, LogMode.WARN, "task:" + misaRiaAsynchronousTask + " can not be executed caused by counter is greater than probe limit:" + howManyProbe + " the task is lost");
+                        if (lostTaskCapacity > 0) {
+                            keepLostTask(misaRiaAsynchronousTask);
+                            misaRiaLogger.log(35, LogMode.WARN, "task:" + misaRiaAsynchronousTask + " can not be executed caused by counter is greater than probe limit:" + howManyProbe + " the task is kept in lost task list of bus:" + name);
+                        } else {
+                            misaRiaLogger.log(35, LogMode.WARN, "task:" + misaRiaAsynchronousTask + " can not be executed caused by counter is greater than probe limit:" + howManyProbe + " the task is lost");
+                        }
                     }
                 }
             }
@@ -209,7 +270,8 @@
 
     /**
      * shutdownNow interrupts running passes and drops queued ones; the finally block then empties
-     * both lists, so pending tasks are lost even if shutdown throws.
+     * both lists, so pending tasks are lost even if shutdown throws. Lost tasks kept so far are
+     * not cleared and can still be drained afterwards.
      */
     public void stop() {
         try {
